PhotoTaker can only hand over frames in the orientation in which the camera texture delivers them. When the picture has to be turned by a quarter or half turn, or flipped left to right as for a front camera, every receiver must rework the pixel array itself, on every captured frame.

Let callers choose a clockwise rotation in steps of 90 degrees and an optional mirroring, at any time. It should take effect from the next capture, with the reported width and height matching the turned picture. Other angles should be rejected. Callers that choose nothing must get the same frames as today.

The present capture path has one fixed idea of shape. onDrawFrame sets the viewport to mDataWidth by mDataHeight, draws the input into the framebuffer, and then takes mRealH and mRealW straight from those same two fields for the read-back. In onDraw the only matrix that reaches u_TexMatrix is the one getTransformMatrix fills in. There is no point at which a caller can say that the picture should come out turned or mirrored.

That leaves the work to whoever implements onTake. CameraActivity sets a callback and starts and stops reading, so it gets an int array in the stream's own orientation. Rotating such an array on the processor means a second pass over every pixel and usually a second array as well. For a 640x480 stream that is 307200 ints per frame, and the capture repeats for as long as reading stays on.

The frame is already drawn once by the GPU just before it is read, so that draw is the natural place to turn it. If the texture coordinates are turned before sampling, the framebuffer already holds the rotated picture and the read-back needs no extra pass. The existing pixel conversion only has to be told the right width and height.

One alternative is to change the index arithmetic where the pixels are converted. That works, but it scatters writes across the array for quarter turns and needs a separate formula for each combination of rotation and mirroring. Another is to transform the quad through mMVPMatrix. Rotation is harmless there, but mirroring the positions reverses the winding of the quad, and onDraw enables GL_CULL_FACE, so a mirrored quad would probably vanish. Working on the texture side leaves the geometry alone and avoids that trap.

The matrix has to map a point in the output back to the point of the input it shows. For a picture turned clockwise and then mirrored, the inverse is mirror first, then turn counterclockwise, both about the centre at 0.5, 0.5. Matrix.rotateM turns counterclockwise about the positive z axis for a positive angle, so the requested clockwise angle goes in with its sign unchanged. The calls multiply on the right, so they are written as translate, rotate, scale, translate back.

The result is then combined with the SurfaceTexture matrix, with the SurfaceTexture matrix on the left. The orientation works on plain zero-to-one coordinates of the picture, and the latched transform must still be applied last because it belongs to the way the producer lays out its buffer. Matrix.multiplyMM should not write into one of its operands, so the product needs an array of its own, and that array is what gets uploaded.

Take a 640x480 stream and a 90 degree request. Today onTake can only receive 640 and 480, and the first element is the top left of the stream. With the new lines it receives 480 and 640. The output's top left corner is 0, 1 in texture coordinates; relative to the centre that is -0.5, 0.5, the counterclockwise turn gives -0.5, -0.5, and moving back gives 0, 0. That is the bottom left of the input, exactly what a clockwise quarter turn puts at the top left. In terms of today's array, the pixel at index 306560, the start of row 479, becomes the first element.

Mirroring without rotation is simpler. The output corner 0, 1 maps to 1, 1, so the first element is today's element 639, and the size stays 640 by 480. With zero degrees and no mirroring the two translations cancel and the matrix is the identity, so the product equals the SurfaceTexture matrix that is uploaded now. That is what keeps existing callers on the same frames.

A quarter turn changes the shape of the offscreen texture, and this is where the present bookkeeping gets in the way. The flag mDataSizeChanged is raised only by setDataSize and only once the surface exists. Adding a second source for the same flag would mean that two setters both have to remember it. I prefer to record the size the color texture was made with and compare it with the size the capture needs. Then the reason for the mismatch does not matter, and the flag can go.

This has one small side effect: calling setDataSize again with unchanged values no longer rebuilds the texture. The texture's contents are redrawn on each capture, so nothing in the picture depends on that rebuild. The pixel arrays need no attention for rotation either, because width times height is the same in both shapes; setDataSize can go on allocating dataW * dataH.

The setter will probably be called from the UI thread while the drawing runs on the GL thread. The rotation affects both the output size and the matrix, and a capture that took one from the old request and the other from the new one would be distorted. I therefore keep the request in one immutable object behind a volatile field. onDrawFrame reads that field once and uses the same object for the size, the texture check and the draw. This does not make setDataSize safe against a capture in progress; that is a separate matter and I leave it as it is.

Surface creation needs the same size calculation, since an orientation may be chosen before the surface exists. Building the texture through one small helper, which also records the size, keeps creation and rebuilding consistent. After a surface is recreated the recorded size is overwritten along with the texture id, so no stale value survives. As before, setDataSize should run before the surface is created, and the comment that says so stays in substance.

Angles that are not multiples of 90 would leave empty or clipped corners and have no natural output size, so the setter rejects them with an IllegalArgumentException. Negative multiples are sensible as counterclockwise turns: -90 leaves a non-zero remainder against 180, so it swaps the sides just as 270 does. The angle is reduced modulo 360 before it reaches the float-based rotation, so that a very large value does not lose precision. The comments on the data size and in the class header also have to change, because the texture is no longer always of the data size itself.

A test on a device should feed a frame with four differently coloured corners and check the corner elements of the array together with the width and height. It should cover the four rotations with and without mirroring, a switch from 0 to 90 between two captures so that the rebuild is exercised, and a request made before the surface exists. The default case deserves its own check against the unrotated array, and 45 degrees should throw. With mirroring, a picture that comes back blank would point at culling, so that case is worth keeping even though the chosen approach avoids it.

@@ -1,10 +1,11 @@
 /*
  * Captures frames from an external OES texture at the data size, independent of the screen size.
- * onSurfaceCreated builds a framebuffer, a 2D color texture of the data size, and the same shader
- * and quad that CameraDrawer uses. setDataSize allocates the pixel arrays and, once the surface
- * exists, marks the color texture for recreation. While read is set, onDrawFrame draws the input
- * into the framebuffer, reads it back as top-down ARGB ints, passes them to the TakerCallback, and
- * restores the default framebuffer and the surface viewport.
+ * onSurfaceCreated builds a framebuffer, a 2D color texture of the output size, and the same shader
+ * and quad that CameraDrawer uses. The output size is the data size, with its sides swapped when
+ * setOutputOrientation asks for a quarter turn. setDataSize allocates the pixel arrays. While read
+ * is set, onDrawFrame rebuilds the color texture if the output size has changed, draws the input
+ * into the framebuffer in the requested orientation, reads it back as top-down ARGB ints, passes
+ * them to the TakerCallback, and restores the default framebuffer and the surface viewport.
  */
 package com.lib.railway.camera.renderer.drawer;
 
@@ -78,12 +79,22 @@
     private int mSurfaceWidth;
     private int mSurfaceHeight;
     /**
-     * Size of the offscreen texture and of the read-back arrays; only setDataSize sets it.
+     * Size of a frame before it is turned; only setDataSize sets it. The read-back arrays hold
+     * mDataWidth * mDataHeight pixels, which is enough for every orientation.
      */
     private int mDataWidth;
     private int mDataHeight;
     private int mFrameBufferId;
     private int mFrameBufferTextureId;
+    /**
+     * Size the current color texture was made with. A capture that needs another size rebuilds it.
+     */
+    private int mTextureWidth;
+    private int mTextureHeight;
+    /**
+     * The SurfaceTexture matrix combined with the output orientation, as handed to the shader.
+     */
+    private final float[] mSampleMatrix = new float[16];
 
     /**
      * rgba receives glReadPixels output through rgbaBuff, which wraps it. argb holds the converted
@@ -95,10 +106,10 @@
     private boolean isSurfaceCreated = false;
     private boolean read = false;
     /**
-     * Set when setDataSize runs after onSurfaceCreated; it tells the next capture to rebuild the
-     * color texture at the new size.
-     */
-    private boolean mDataSizeChanged = false;
+     * Replaced as a whole by setOutputOrientation. Each capture reads it once, so the size and the
+     * matrix it uses always belong together.
+     */
+    private volatile OutputOrientation mOrientation = new OutputOrientation(0, false);
 
     private TakerCallback takerCallback;
 
@@ -114,6 +125,22 @@
     public void setInputSurfaceTexture(int textureId, SurfaceTexture surfaceTexture) {
         this.mInputTextureId = textureId;
         this.mInputSurfaceTexture = surfaceTexture;
+    }
+
+    /**
+     * Sets how captured frames are turned before they reach the TakerCallback: rotated clockwise
+     * by the given degrees, then mirrored left to right if mirrored is true. A quarter turn swaps
+     * the width and height passed to onTake. The default is no rotation and no mirroring.
+     * It can be called from any thread, before or after the surface exists, and applies from the
+     * next capture on.
+     *
+     * @param degrees a multiple of 90; negative values turn counterclockwise
+     */
+    public void setOutputOrientation(int degrees, boolean mirrored) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("degrees must be a multiple of 90: " + degrees);
+        }
+        mOrientation = new OutputOrientation(degrees, mirrored);
     }
 
     public boolean isSurfaceCreated() {
@@ -135,11 +162,11 @@
         int[] frameBuffers = new int[1];
         GLES20.glGenFramebuffers(frameBuffers.length, frameBuffers, 0);
         mFrameBufferId = frameBuffers[0];
-        // The texture below is made at the current data size, so no rebuild is pending.
-        mDataSizeChanged = false;
         // Uses mDataWidth and mDataHeight, which stay 0 until setDataSize runs, so setDataSize
         // should come first.
-        mFrameBufferTextureId = OpenGLUtils.getTexImage2DTextureID(mDataWidth, mDataHeight);
+        OutputOrientation orientation = mOrientation;
+        createFrameBufferTexture(orientation.outputWidth(mDataWidth, mDataHeight),
+                orientation.outputHeight(mDataWidth, mDataHeight));
 
         mProgram = OpenGLUtils.createProgram(VERTEX_SHADER, FRAGMENT_SHADER);
         u_MVPMatrix = GLES20.glGetUniformLocation(mProgram, "u_MVPMatrix");
@@ -180,9 +207,8 @@
         rgba = new int[dataW * dataH];
         rgbaBuff = IntBuffer.wrap(rgba);
         argb = new int[dataW * dataH];
-        // Before onSurfaceCreated there is no texture to replace, because onSurfaceCreated builds
-        // it at the current size.
-        mDataSizeChanged = isSurfaceCreated;
+        // The color texture is not touched here. The next capture compares its size with the one
+        // it needs and rebuilds it on the GL thread.
     }
 
     @Override
@@ -197,25 +223,25 @@
         if (!read) {
             return;
         }
-        if (mDataSizeChanged) {
-            mDataSizeChanged = false;
+        OutputOrientation orientation = mOrientation;
+        // Size of the turned frame: 640x480 data gives 480x640 here after a quarter turn.
+        int mRealW = orientation.outputWidth(mDataWidth, mDataHeight);
+        int mRealH = orientation.outputHeight(mDataWidth, mDataHeight);
+        if (mRealW != mTextureWidth || mRealH != mTextureHeight) {
             // The old color texture is freed before one of the new size is made, and the
             // attachment below picks up the new one.
             GLES20.glDeleteTextures(1, new int[]{mFrameBufferTextureId}, 0);
-            mFrameBufferTextureId = OpenGLUtils.getTexImage2DTextureID(mDataWidth, mDataHeight);
+            createFrameBufferTexture(mRealW, mRealH);
         }
         //第1步：绘制到FBO
         //将显示区域大小调成跟被渲染纹理大小一致
-        GLES20.glViewport(0, 0, mDataWidth, mDataHeight);
+        GLES20.glViewport(0, 0, mRealW, mRealH);
         //绑定FBO
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mFrameBufferId);
         // Reattached on every capture, so the framebuffer renders into the current texture,
         // including one just rebuilt.
         GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, mFrameBufferTextureId, 0);
-        onDraw(gl);
-
-        int mRealH = mDataHeight;
-        int mRealW = mDataWidth;
+        onDraw(gl, orientation);
         
         // Reads the bound framebuffer, bottom row first. On a little-endian device, each int holds
         // R, G, B, A from the lowest byte up, i.e. 0xAABBGGRR.
@@ -250,16 +276,30 @@
     }
 
     /**
-     * Draws into whatever framebuffer and viewport are bound at the time of the call.
-     */
-    private void onDraw(GL10 gl) {
+     * Makes the color texture and records its size. It does not free an earlier texture.
+     */
+    private void createFrameBufferTexture(int width, int height) {
+        mFrameBufferTextureId = OpenGLUtils.getTexImage2DTextureID(width, height);
+        mTextureWidth = width;
+        mTextureHeight = height;
+    }
+
+    /**
+     * Draws into whatever framebuffer and viewport are bound at the time of the call, turned as
+     * the orientation says.
+     */
+    private void onDraw(GL10 gl, OutputOrientation orientation) {
         // updateTexImage is not called here, so the matrix and the image belong to whatever frame
         // the SurfaceTexture last latched.
         mInputSurfaceTexture.getTransformMatrix(mTextureMatrix);
+        // The orientation is applied to the texture coordinates first and the SurfaceTexture
+        // matrix last. The quad itself stays as it is, because mirroring it would reverse its
+        // winding and face culling would drop it.
+        Matrix.multiplyMM(mSampleMatrix, 0, mTextureMatrix, 0, orientation.matrix, 0);
         GLES20.glUseProgram(mProgram);
         GLES20.glEnable(GLES20.GL_CULL_FACE);
         GLES20.glUniformMatrix4fv(u_MVPMatrix, 1, false, mMVPMatrix, 0);
-        GLES20.glUniformMatrix4fv(u_TexMatrix, 1, false, mTextureMatrix, 0);
+        GLES20.glUniformMatrix4fv(u_TexMatrix, 1, false, mSampleMatrix, 0);
 
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, mInputTextureId);
@@ -279,6 +319,42 @@
         this.takerCallback = takerCallback;
     }
 
+    /**
+     * An immutable rotation and mirroring of the captured frame.
+     */
+    private static final class OutputOrientation {
+
+        private final boolean swapsSides;
+        /**
+         * Maps a texture coordinate of the turned frame to the one it shows in the input frame.
+         */
+        private final float[] matrix = new float[16];
+
+        OutputOrientation(int degrees, boolean mirrored) {
+            swapsSides = degrees % 180 != 0;
+            // This is the inverse of "rotate clockwise, then mirror", taken about the center of
+            // the texture: mirror first, then rotate counterclockwise.
+            Matrix.setIdentityM(matrix, 0);
+            Matrix.translateM(matrix, 0, 0.5f, 0.5f, 0f);
+            Matrix.rotateM(matrix, 0, degrees % 360, 0f, 0f, 1f);
+            if (mirrored) {
+                Matrix.scaleM(matrix, 0, -1f, 1f, 1f);
+            }
+            Matrix.translateM(matrix, 0, -0.5f, -0.5f, 0f);
+        }
+
+        int outputWidth(int dataW, int dataH) {
+            return swapsSides ? dataH : dataW;
+        }
+
+        int outputHeight(int dataW, int dataH) {
+            return swapsSides ? dataW : dataH;
+        }
+    }
+
+    /**
+     * Receives each captured frame; w and h are its size after setOutputOrientation is applied.
+     */
     public interface TakerCallback {
         void onTake(int[] buffer, int w, int h);
     }
